The optional checkbox row in the confirmation dialog cannot really be used. Nothing outside the dialog can find out whether the user left the box checked or unchecked, and listeners are not told either. The box always starts checked and cannot be preset. When the dialog's view is rebuilt, for example on rotation, the box snaps back to checked and the user's choice is lost. Tapping the label next to the box does nothing.

Callers should be able to set the initial state and read the current state. Listeners should receive the state when a button is pressed. The state should survive re-creation, and the label should toggle the box. Existing listeners and callers must keep working unchanged.

Today the checkbox row is built in onCreateView only when the arguments carry a sub-option message. A fresh CheckBox is created, set checked, and placed next to a TextView holding the message. The result goes into subOptionCheckBox, a private field with no accessor. No click path reads it: onClick only asks the listener for onPositive, onNegative or onNeutral and uses the returned boolean to decide on dismissal. The row is drawn, but whatever the user does with the box is invisible to the rest of the program.

A second problem comes from the same lines. The fragment retains itself by default, and onDestroyView clears the dismiss message so the dialog survives rotation. The view is still torn down and rebuilt, though, and onCreateView builds a brand-new CheckBox with setChecked(true). Suppose a user unchecks the box and rotates the device. The dialog comes back with the box checked again. When retention is off, nothing saves the state into the instance bundle either. In both cases the choice is silently reset.

The source of truth for the state should be a plain boolean field, not the view. I will add subOptionChecked, which defaults to true so the current initial look stays the same. The checkbox gets an OnCheckedChangeListener that writes each change into the field. onCreateView then initialises the box from the field instead of hard-coding true. This fixes the rotation case for retained instances, because the field lives on with the retained fragment. It also means the state can still be read after the view is gone, for instance inside a listener callback that runs just before dismissal, or later.

Non-retained instances need more. onCreate is called again with a saved bundle, and the fields start fresh. I will override onSaveInstanceState to store the boolean under a private key, and have onCreate read it back when savedInstanceState is non-null. The key lives only in the instance-state bundle, not in the arguments the builder writes. Nothing persistent or shared with the builder changes. Retained instances never see that restore path on rotation, since onCreate is not repeated for them, and that is fine because their field already holds the value.

For callers I will add three public methods. hasSubOption reports whether the arguments carry a sub-option message. It reads the same "ConfirmationDialog.SUB_OPTION_MSG" key that onCreateView uses and guards against missing arguments. isSubOptionChecked returns the field only when a sub-option exists and false otherwise. That way a listener never sees a misleading true for a dialog that never had a checkbox. setSubOptionChecked sets the field and, if the box already exists, the box too. It can be called before show to choose the initial state, or afterwards to change it live. Setting the box triggers the change listener, which writes the same value back into the field. That is harmless.

I considered reading an initial state from a new argument key instead. The builder lives in another file, though, and does not write such a key. A key that nothing ever writes would be dead. A setter on the dialog works with every existing creation path, both create() overloads and the builder, without touching them.

Listeners should get the state without having to hold a reference to the dialog. Code that uses setListener with the abstract class can call isSubOptionChecked on the dialog it already holds. That class lives elsewhere, and I leave it alone. The nested ConfirmationListener interface is adapted inside this file, so I can extend it there compatibly. I will add default overloads onConfirm(boolean subOptionChecked) and onCancel(boolean subOptionChecked) that simply call the existing no-argument methods. The adapter in setConfirmationListener will call the new overloads with isSubOptionChecked().

Existing implementers keep working unchanged. An implementer such as FileBrowserUploadConfirmationListener overrides onConfirmed. The new onConfirm(boolean) default forwards to onConfirm(), which forwards to onConfirmed() and returns false, so the dialog is still dismissed exactly as before. New implementers can override the boolean overloads when they care about the box. The extra onCancel overload takes a boolean, so it cannot collide with a fragment's onCancel(DialogInterface).

The label should be clickable, because users naturally tap the text of a checkbox row. The TextView gets an anonymous View.OnClickListener that toggles subOptionCheckBox. I use an anonymous class rather than a lambda to match the rest of the file. The checkbox itself is clickable at all times and the label only mirrors it, so this listener is not tied to onResume and onPause like the buttons are. It checks for null anyway, because the field can be cleared.

That clearing happens in onDestroyView. I will set subOptionCheckBox to null there, so a retained fragment does not keep a view from a destroyed hierarchy. It also makes setSubOptionChecked after teardown update only the field. The next onCreateView picks the value up from there. The existing dismiss-message handling in onDestroyView stays as it is, and the null assignment sits just before super.onDestroyView.

The new listener types need one import, android.widget.CompoundButton, for CompoundButton.OnCheckedChangeListener. View.OnClickListener is already available through the View import. The field comment that says the box "starts out checked" becomes incomplete, so I will reword it. The box now starts from the field, which is checked unless set otherwise.

Two examples show the difference. Take a dialog with sub-option message "Also remove local copy" and a listener set through setConfirmationListener. The user unchecks the box, rotates, and taps the positive button. Under the present code the box reappears checked, and the listener's onConfirm() runs with no way to learn anything about the box. Under the new code the field holds false, so the rebuilt box shows unchecked. The adapter calls onConfirm(false), which by default reaches onConfirm() and then onConfirmed(), and isSubOptionChecked() on the dialog also returns false. For a dialog made with create(title, message) and no sub-option, isSubOptionChecked() returns false and no checkbox row is ever built. Its buttons behave exactly as today.

A test should cover several things. First, the box starts checked by default and follows setSubOptionChecked(false) when that is called before show. Second, unchecking and then recreating the view, both with retention and through a saved-state bundle without it, keeps the box unchecked. Third, tapping the label toggles the box. Fourth, a listener overriding only onConfirmed is still called and the dialog still dismisses. Last, an override of onConfirm(boolean) receives the current state, and isSubOptionChecked stays false whenever no sub-option message is present.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +54,22 @@
     public boolean retainOnRotate = true;
 
     /**
-     * Created only when a sub-option message is present, so it stays null otherwise; it starts out
-     * checked.
+     * Key under which the sub-option state is kept in the saved instance state, for fragments
+     * that are not retained across a configuration change.
+     */
+    private static final String SUB_OPTION_CHECKED_STATE = "ConfirmationDialog.SUB_OPTION_CHECKED";
+
+    /**
+     * Created only when a sub-option message is present, so it stays null otherwise, and cleared
+     * again when the view is destroyed; it starts out in the state held by subOptionChecked.
      */
     private CheckBox subOptionCheckBox;
+
+    /**
+     * Source of truth for the sub-option checkbox, kept in step with the box while it exists so
+     * the state outlives the view. Defaults to checked.
+     */
+    private boolean subOptionChecked = true;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; all
@@ -86,6 +99,17 @@
         }
         // Drops the window title because the layout has its own title TextView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A non-retained fragment starts with fresh fields after re-creation, so the user's
+        // sub-option choice is read back from the saved state.
+        if (savedInstanceState != null) {
+            subOptionChecked = savedInstanceState.getBoolean(SUB_OPTION_CHECKED_STATE, subOptionChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUB_OPTION_CHECKED_STATE, subOptionChecked);
     }
 
     @Override
@@ -95,6 +119,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The state lives on in subOptionChecked; the box belongs to the view being torn down.
+        subOptionCheckBox = null;
         super.onDestroyView();
     }
 
@@ -150,13 +176,29 @@
             subPanelMessage.setLayoutParams(layoutParams);
 
             subOptionCheckBox = new CheckBox(getActivity());
-            subOptionCheckBox.setChecked(true);
+            // Starts from the last known state, so a view re-created after rotation keeps the
+            // user's choice instead of resetting to checked.
+            subOptionCheckBox.setChecked(subOptionChecked);
+            subOptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    subOptionChecked = isChecked;
+                }
+            });
 
             TextView text = new TextView(getActivity());
             text.setText(args.getString("ConfirmationDialog.SUB_OPTION_MSG"));
             ClipboardUtils.applyTypeface(text, true);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setTextColor(getResources().getColor(R.color.slate));
+            // Tapping the label toggles the checkbox, since it reads as part of the same row.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (subOptionCheckBox != null)
+                        subOptionCheckBox.toggle();
+                }
+            });
 
             subPanelMessage.addView(subOptionCheckBox, 0);
             subPanelMessage.addView(text, 1);
@@ -265,20 +307,48 @@
     }
 
     /**
+     * True when the arguments carry a sub-option message, so the checkbox row is or will be
+     * shown.
+     */
+    public boolean hasSubOption() {
+        Bundle args = getArguments();
+        return args != null && args.getString("ConfirmationDialog.SUB_OPTION_MSG") != null;
+    }
+
+    /**
+     * Current state of the sub-option checkbox; always false when the dialog has no sub-option.
+     * Stays valid after the view is gone, e.g. inside a listener callback or after dismissal.
+     */
+    public boolean isSubOptionChecked() {
+        return hasSubOption() && subOptionChecked;
+    }
+
+    /**
+     * Sets the sub-option state. Called before the dialog is shown it chooses the initial state,
+     * which is checked otherwise; called later it also updates the visible checkbox.
+     */
+    public void setSubOptionChecked(boolean checked) {
+        subOptionChecked = checked;
+        if (subOptionCheckBox != null)
+            subOptionCheckBox.setChecked(checked);
+    }
+
+    /**
      * Adapts the nested interface to the abstract class: positive maps to onConfirm and negative
-     * to onCancel, and a null argument clears the listener. Neutral is not overridden, so it uses
-     * the base default of false and the dialog is dismissed.
+     * to onCancel, each given the current sub-option state, and a null argument clears the
+     * listener. Neutral is not overridden, so it uses the base default of false and the dialog is
+     * dismissed.
      */
     public void setConfirmationListener(final ConfirmationListener cl) {
         listener = cl == null ? null : new com.torrinor.dialogs.ConfirmationListener() {
             @Override
             public boolean onPositive() {
-                return cl.onConfirm();
+                return cl.onConfirm(isSubOptionChecked());
             }
 
             @Override
             public boolean onNegative() {
-                return cl.onCancel();
+                return cl.onCancel(isSubOptionChecked());
             }
         };
     }
@@ -286,9 +356,18 @@
     /**
      * Told which button the user pressed. A listener either answers onConfirm/onCancel, returning
      * true when it has closed the dialog itself, or onConfirmed/onCanceled, after which the dialog
-     * closes.
+     * closes. Listeners that care about the sub-option checkbox override the overloads taking its
+     * state, which is false when the dialog has no sub-option.
      */
     public interface ConfirmationListener {
+        default boolean onConfirm(boolean subOptionChecked) {
+            return onConfirm();
+        }
+
+        default boolean onCancel(boolean subOptionChecked) {
+            return onCancel();
+        }
+
         default boolean onConfirm() {
             onConfirmed();
             return false;
